The adjuster already works out whether the soft input covers enough of the window to shrink the content, and by how much, but it keeps that to itself. A screen that wants to hide a toolbar, scroll to the focused field or move a panel while the keyboard is up has to measure the window again and may reach a different answer. Let other code ask whether the soft input is showing and how many pixels are covered, and be told once each time that amount changes. The heights given to the content must stay as they are.

The decision that matters is already made in adjust. It takes heightDiff, the usable root height minus the visible height, and compares it with a quarter of the root height. Above that, the child is sized to the visible part; otherwise it gets the full usable height. In effect that comparison says whether the keyboard is up, but the answer survives only as a value in layoutParams.height, and heightDiff is a local that is gone when the method ends.

Anything else on the screen that should react to the keyboard therefore has to repeat the measurement. It would need the same root height, the same navigation bar correction and the same quarter threshold to agree with the adjuster. A small difference in any of them gives a screen where the content has shrunk but the toolbar still believes the keyboard is closed. It is better that the class that makes the decision also publishes it.

I want one number to carry the result: the covered height in pixels, with 0 meaning that the soft input counts as hidden. A separate boolean field could drift away from the number, so visibility is derived from it with a simple greater than zero test. That derivation is safe because heightDiff only counts when it exceeds a quarter of the root height, which is positive for any real window.

With that number in hand the two branches collapse into one assignment, the root height minus the covered height. Take a usable root of 1880 and a visible height of 1000. Today heightDiff is 880, which is above 470, so the layout height becomes 1880 - 880 = 1000. With the new lines the covered height is 880, the layout height is again 1000, and a listener hears 880. The same arithmetic now serves both the layout and the report, so they cannot disagree.

Now take the same root with a visible height of 1820. heightDiff is 60, the present code goes to the else branch and sets 1880, and the new code computes a covered height of 0 and also sets 1880. If the keyboard was open before, the listener hears 0; if it was never open, nothing is reported because the stored value already starts at 0. The boundary stays strict as well: a visible height of 1410 gives exactly 470, which is not above a quarter, so it still counts as hidden.

I considered a plain shown and hidden pair of callbacks, but that loses information. A keyboard can grow while it is open, for example when a suggestion row appears. If the visible height goes from 1000 to 950, the layout height follows to 950, and a view positioned above the keyboard needs to hear 930 rather than stay at 880. So the report fires on every change of the covered height, and code that only cares about visibility can test for zero.

The opposite risk is noise. adjust is driven by global layout, which happens often, and small movements such as a bar appearing can alter the visible height without the keyboard being involved. Comparing the new covered height with the stored one filters those out: going from 1820 to 1880 visible leaves it at 0 both times and the listener stays quiet. The listener is called last, after layoutParams, lastVisibleHeight and the stored covered height have all been updated, so a callback that queries the adjuster gets the new state.

A listener registered while the keyboard is already open is the awkward case. I could call it straight away from the setter, but a callback that fires during registration tends to surprise code that is still setting itself up. I prefer to leave the setter silent and offer a getter for the current value, with the comment on the setter saying so. Passing null removes the listener, which is useful because a screen may want to stop listening before the adjuster itself goes away.

The meaning of the number needs an honest description. It is the covered part of the usable root, not the exact height of the keyboard. The visible frame probably begins below the status bar, in which case that strip is part of heightDiff too. Subtracting it only for the listener would make the reported value disagree with the layout height, so I leave it in and document it on the interface. The header comment should also mention the listener and the quarter rule that decides what counts as zero.

A test should drive adjust with contentView and layoutParams set and a usable root of 1880, moving the visible height through 1820, 1000, 950 and 1820. The layout heights should be 1880, 1000, 950 and 1880, and the listener should receive 880, 930 and 0, with nothing for the first step. The 1410 boundary deserves its own case, as does a run with no listener set, where the getter must still follow the changes.

@@ -3,7 +3,8 @@
  * usable root height is covered, and to the full usable root height otherwise. adjust does the
  * work and is driven by the nested listener on each global layout. It subtracts the navigation bar
  * height from the root height when a bar is detected. contentView and layoutParams must be set
- * before adjust runs.
+ * before adjust runs. A SoftInputListener can be set to hear each change of the covered height,
+ * where a quarter of the usable root height or less counts as 0.
  */
 package com.brilano.book.ui.widget;
 
@@ -26,6 +27,11 @@
      * Starts at 0, so the first adjust with a non-zero visible height always applies a height.
      */
     private int lastVisibleHeight;
+    /**
+     * Pixels last counted as covered by the soft input, 0 while it counts as hidden.
+     */
+    private int coveredHeight;
+    private SoftInputListener softInputListener;
 
 
     final void adjust(Activity act) {
@@ -40,13 +46,40 @@
                 rootViewHeight = contentView.getRootView().getHeight();
             }
             int heightDiff = rootViewHeight - visibleHeight;
-            if (heightDiff > rootViewHeight / 4) {
-                layoutParams.height = rootViewHeight - heightDiff;
-            } else {
-                layoutParams.height = rootViewHeight;
-            }
+            int newCoveredHeight = heightDiff > rootViewHeight / 4 ? heightDiff : 0;
+            layoutParams.height = rootViewHeight - newCoveredHeight;
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // Last, so that the listener sees the adjuster in its new state.
+            updateCoveredHeight(newCoveredHeight);
+        }
+    }
+
+    /**
+     * Sets the listener for changes of the covered height; null removes it. The listener is not
+     * called for the current state, which getCoveredHeight returns.
+     */
+    public void setSoftInputListener(SoftInputListener listener) {
+        softInputListener = listener;
+    }
+
+    /**
+     * Returns the covered height in pixels as of the last adjust, 0 if the soft input is hidden.
+     */
+    public int getCoveredHeight() {
+        return coveredHeight;
+    }
+
+    public boolean isSoftInputVisible() {
+        return coveredHeight > 0;
+    }
+
+    private void updateCoveredHeight(int newCoveredHeight) {
+        if (newCoveredHeight != coveredHeight) {
+            coveredHeight = newCoveredHeight;
+            if (softInputListener != null) {
+                softInputListener.onCoveredHeightChanged(newCoveredHeight);
+            }
         }
     }
 
@@ -87,6 +120,16 @@
         return height;
     }
 
+    public interface SoftInputListener {
+        /**
+         * Called when the soft input appears, disappears or changes its size.
+         *
+         * @param coveredHeight pixels of the usable root height outside the visible display frame,
+         *                      which can include the status bar; 0 when the soft input is hidden
+         */
+        void onCoveredHeightChanged(int coveredHeight);
+    }
+
     private static class AdjustOnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         Activity activity;
         SoftInputAdjuster adjuster;
